On the preferred content screen, `setTheme` passes the theme only to the options that are already inside the radio group when it runs. The options are built when `selections` emits, so any option that arrives after the theme misses this step and can look wrong beside the themed title and toolbar. Themeable options should end up with the current theme whichever comes first, including when the selections change while the screen is open. The theming code should also separate the fixed views from the options, so each part can be followed alone. Colours and existing entry points should stay the same.

`setTheme` does two different jobs in one `binding.apply` block. It colours views that exist as soon as the layout is inflated, namely the root, `title`, `description` and the toolbar. It then walks the children of `daysRadioGroup.binding.container` and calls `applyTheme(theme, ThemeType.SYSTEM)` on each child that is `ThemeAware`. The first job is safe to do once per theme, because those views do not come and go. The second job is a snapshot, because it reaches only the children present at that moment.

The options are not part of that fixed set. They are built by `SelectionObserver` in mode 0, which is registered on `viewModel.selections` in `onViewCreated`. Nothing in `onViewCreated` ties that emission to the theme, and `setTheme` does not keep the theme anywhere, so a later emission has no way to catch up. `SelectionObserver` may style its views itself, and that still has to be checked, but this fragment already takes responsibility for theming options and should do so regardless of order.

Take an example with two `ThemeAware` options and a theme A. If `selections` emits first and `setTheme(A)` follows, the container has two children and both receive A, under the present lines and the new ones alike. If `setTheme(A)` runs first, the present loop sees an empty container and calls `applyTheme` zero times, and the later emission adds two options that this fragment never themes. Under the new lines the emission builds the two options, and then `themeOptions` passes A to both.

The second example is a change while the screen is open. Suppose two options are themed with A and `selections` then emits three, for which the views are rebuilt. Today none of the three new views gets A from this fragment until `setTheme` happens to run again. With the new lines, all three get A straight after the emission. A subsequent `setTheme(B)` replaces the stored theme and passes B to all three at once.

The fix needs two things: a remembered theme and a moment to apply it. I store the theme in a nullable `optionTheme` property, and a second observer on `selections` calls `themeOptions` after the one that builds the views. `LiveData` notifies observers that share a lifecycle owner in the order of registration, so the placement directly below the building observer matters, and I leave a comment that says so. This relies on mode 0 adding its views synchronously, which is probably the case since it is an ordinary observer callback, but I want to confirm it in `SelectionObserver`.

I also consider an `OnHierarchyChangeListener` on the container, which would catch each child as it is added. A `ViewGroup` has a single slot for that listener, though, and a custom radio group could well use it to track its own children. Taking the slot here could silently break selection. Letting `SelectionObserver` do the theming is another option, but it would then need the theme and the `ThemeAware` rule that already live in this fragment. A second observer touches nobody else's state.

Several edge cases follow from the nullable property. If `selections` emits before any theme has been set, `themeOptions` returns early, and the later `setTheme` call covers the options as it does today. If the fragment's view is recreated, `optionTheme` still holds the previous theme, so fresh options may briefly receive that one; the next `setTheme` stores the new theme and applies it to them. The property holds a `Theme` and no view, so keeping it past the destruction of the view does not retain the old binding. The new observer uses `viewLifecycleOwner` like its neighbours, so it does not run against a destroyed view either.

Every emission now themes all current options, not just the new ones. An option that is kept across an emission therefore receives the same theme again. That should be harmless, since `setTheme` can already hand the same theme to the same option more than once, and tracking which views are already themed would add state for little gain. Children that are not `ThemeAware` are still skipped, now through `filterIsInstance`, which also makes the separate cast unnecessary.

Since the option step has to be callable on its own, I split the rest of `setTheme` along the same line. `themeContent` takes the background and the two texts, `themeToolbar` takes the toolbar, and `setTheme` resolves `boundTheme` once and calls them in the existing order. The colour getters, the contexts used to resolve them and the cast to `ThemeColors` are unchanged, so a `Bounded` theme that does not implement `ThemeColors` still throws at the description. The signature of `setTheme` stays as it is, and the code that creates this fragment through `newInstance` or its constructor needs no change. The comment in `onViewCreated` that speaks of both observers becomes false with a third one, so I correct it, and the header comment should mention the repeated theming.

A test should pin down the order independence. It should set a theme, then emit selections, and check that every `ThemeAware` child received that theme with `ThemeType.SYSTEM`; the reverse order should give the same final state. A further case should emit a second list after the theme and check the rebuilt options, and another should emit with no theme set and expect no `applyTheme` call and no exception. A container that also holds a plain view should show that such a child is still left alone.

@@ -3,7 +3,8 @@
  * connects the back and continue actions to `ClickHandler` (values 0 and 1) and the radio group to
  * a selection listener. It observes the view model's `selections` and `canContinue` through
  * `SelectionObserver` modes 0 and 1, which build the option views and enable the button.
- * `setTheme` colours the root, the texts, the toolbar and each themeable option.
+ * `setTheme` colours the root, the texts, the toolbar and each themeable option. The options are
+ * themed again after every `selections` change, so options built later get the theme as well.
  */
 package onboarding.content
 
@@ -16,6 +17,7 @@
 import app.databinding.ReminderTimeBindingBase
 import display.DisplayInfo
 import androidx.core.view.children
+import androidx.lifecycle.Observer
 import app.navigation.Navigator as DeepLinkType
 import app.theme3.ThemeColors
 import listeners.PageListener
@@ -37,6 +39,12 @@
      */
     lateinit var displayInfo: DisplayInfo
 
+    /**
+     * The theme last passed to [setTheme], or null before the first call. Options can be built
+     * after that call, so the theme is kept for them here.
+     */
+    private var optionTheme: Theme? = null
+
     override fun layoutResId(theme: Theme): Int {
         return R.layout.fragment_select_preferred_content
     }
@@ -54,33 +62,60 @@
         binding.toolbar.setNavigationOnClickListener(ClickHandler(this, 0))
         binding.setButton.setOnClickListener(ClickHandler(this, 1))
         binding.daysRadioGroup.onRadioSelectedListener = SelectionListenerImpl(this, 1)
-        // Both observers are tied to the view lifecycle, so they stop when the view is destroyed
+        // All three observers are tied to the view lifecycle, so they stop when the view is destroyed
         // and never touch a dead binding.
         viewModel.selections.observe(viewLifecycleOwner, FunctionObserver(SelectionObserver(this, 0), 21))
+        // Must stay registered after the observer above: observers run in registration order, and
+        // the option views have to exist before they can be themed.
+        viewModel.selections.observe(viewLifecycleOwner, Observer { themeOptions() })
         viewModel.canContinue.observe(viewLifecycleOwner, FunctionObserver(SelectionObserver(this, 1), 21))
     }
 
+    /**
+     * Colours the fixed views of the screen and the options that exist by now. Options that are
+     * built later are themed when `selections` emits them.
+     */
     override fun setTheme(theme: Theme) {
         super.setTheme(theme)
+        optionTheme = theme
+        val boundTheme = viewThemeProvider.getViewTheme(Bounded::class.java, theme) as Bounded
+        themeContent(boundTheme)
+        themeToolbar(boundTheme)
+        themeOptions()
+    }
+
+    /** Colours the screen background, the title and the description. */
+    private fun themeContent(boundTheme: Bounded) {
         binding.apply {
-            val boundTheme = viewThemeProvider.getViewTheme(Bounded::class.java, theme) as Bounded
             root.setBackgroundColor(ContextColors.getColor(root.context, boundTheme.getMinimum()))
             title.setTextColor(ContextColors.getColor(root.context, boundTheme.getOffset()))
             // The theme is cast to `ThemeColors` here, which throws if the provided `Bounded`
             // theme does not implement it.
             description.setTextColor(ContextColors.getColor(root.context, (boundTheme as ThemeColors).iconColor()))
+        }
+    }
+
+    /** Colours the toolbar title and, if the toolbar has one, its navigation icon. */
+    private fun themeToolbar(boundTheme: Bounded) {
+        binding.apply {
             toolbar.setTitleTextColor(ContextColors.getColor(root.context, boundTheme.getOffset()))
             toolbar.navigationIcon?.let { icon ->
                 icon.colorFilter = PorterDuffColorFilter(ContextColors.getColor(
                     requireContext(), boundTheme.getStep()), PorterDuff.Mode.SRC_ATOP)
             }
-            // Pass the theme on to every themeable option inside the radio group
-            val container = daysRadioGroup.binding.container
-            // Only options already inside the radio group when the theme is applied are themed;
-            // children that are not `ThemeAware` are skipped.
-            container.children.filter { it is ThemeAware }.forEach {
-                (it as ThemeAware).applyTheme(theme, ThemeType.SYSTEM)
-            }
+        }
+    }
+
+    /**
+     * Passes the current theme on to every themeable option inside the radio group. Children that
+     * are not `ThemeAware` are skipped. Without a theme nothing happens, because [setTheme] themes
+     * the existing options once it is called.
+     */
+    private fun themeOptions() {
+        val theme = optionTheme ?: return
+        val container = binding.daysRadioGroup.binding.container
+        container.children.filterIsInstance<ThemeAware>().forEach { option ->
+            option.applyTheme(theme, ThemeType.SYSTEM)
         }
     }
 
